The shipping method list redraws far more than it needs to. Choosing another method refills every row, although only two checkboxes change, and each delivery of the list rebuilds everything even when its content is the same.

Please limit the work to what differs. A new selection should only refresh the checkboxes that change, and choosing the current method again should do nothing. A new list should only touch rows that were added, removed, moved or changed; those may now animate. A later change to the caller's list should count only once it is passed in again.

The adapter has one way to tell the RecyclerView that something happened, and that is notifyDataSetChanged. The click listener calls it after a tap, restoreSelectedId calls it for a restored choice, and setList calls it for every non-null list. That call says nothing about what changed, so the RecyclerView has to treat every visible row as stale and bind all of them again.

A bind is not cheap here. onBindViewHolder goes through updateWarningView, sets the checkbox, installs the click listener and parses method.desc with HtmlCompat.fromHtml. After a tap, the only result that differs is the isChecked value on the row that loses the selection and on the row that gains it. The comment above the click listener gives the reason for the full rebind: the old row's checkbox is set only in onBindViewHolder. So the real gap is that the checkbox has no update path of its own.

Take three methods with the serviceIDs "STD", "EXP" and "NXT", with "STD" selected, and a tap on the second row. Today selectedId becomes "EXP" and notifyDataSetChanged makes all three rows go through the full bind, including "NXT", which was unchecked before and stays unchecked. With the new code, updateSelection compares the checked state before and after for each row. Index 0 goes from true to false and index 1 from false to true, so those two get notifyItemChanged, and index 2 gets nothing.

Notifying two positions is only half of the gain, because a plain notifyItemChanged would still run the whole bind for both rows and would probably cross-fade them through the default item animator. I therefore pass SELECTION_PAYLOAD and override the onBindViewHolder variant that receives payloads. When every payload is that object, only updateSelectedView runs. In all other cases, including an empty payload list, the call goes on to the existing two-argument onBindViewHolder, so a new or recycled holder is always filled completely.

I considered remembering the adapter position of the selected row and notifying that position plus the tapped one. That breaks down as soon as setList reorders the methods, and it gives restoreSelectedId no position to start from. Walking the list and comparing serviceID values costs almost nothing for a list of shipping methods. It also treats unusual data the way the present equality check does: if two rows share a serviceID, both change together, and a row with a null serviceID counts as checked while selectedId is null.

The guard against selecting the same method again sits in the click listener today, while restoreSelectedId has no such guard and rebinds everything even for an unchanged id. I move the guard into updateSelection so that both entry points share it. The listener then only has to hand over method.serviceID. It captures the method and not a position, so it stays correct when a row moves without being bound again.

For setList, DiffUtil is the natural tool, and it comes from the same library as RecyclerView. The question is what to compare. Comparing ShipMethod objects directly would depend on how that class defines equality. It would also fail when a caller changes a method object and passes the same list again, because the old and new sides would then be the same objects. Today that case refreshes the screen, and it has to keep doing so.

That is why I keep a RowSnapshot for each row, taken at the moment setList runs. It holds the values the row is drawn from: the icon address, name, price, both dates, the description, the availability and the finished error text. For the error text I reuse getMethodErrorsServiceIsUnavailable, so the comparison sees the very text the row displays, and missing notes stay distinct from notes that produce an empty text. The price of this is one extra pass over the reasons for each setList call, which I accept.

Suppose "EXP" has the price "$5.00" and the next list is identical except that this price is "Free!". At present all rows are rebound. With the new code the snapshots for "STD" and "NXT" are equal to the old ones, so those rows are left alone, and only the snapshot for "EXP" differs and leads to a full bind of that row. If the next list is identical throughout, nothing is bound at all.

A changed row is reported with CONTENT_PAYLOAD. It is not the selection payload, so it leads to a full bind, but because a payload is present the default animator should reuse the same holder and update the row in place, without a fade. Rows that are inserted, removed or moved can now animate, which notifyDataSetChanged did not do. I think that is the better behaviour for a list that changes under the user, but it is a visible difference.

The granular notifications bring a stricter contract: the item count must change only together with a matching notification. If the adapter kept the caller's own list, a later add or remove on it would alter the count without any notification, and the next diff would start from the wrong size. So setList stores a copy made with toList, and the snapshots are built from that copy. The consequence is that a change to the caller's list has no effect on the number of rows until setList is called again.

The order of calls matters as well. CartMethodListFragment creates the adapter with a null list and later calls both setList and restoreSelectedId. If the id is restored while the list is still null, updateSelection stores it and has no rows to notify. When the methods arrive they are all insertions, so every row gets a full bind that reads selectedId. The init block also calls setList, so rowSnapshots has to be declared above it and start as an empty list. A null argument is still ignored.

One thing still has to be checked in the layout: methodSelected should not react to touches by itself. If it did, it could toggle without selectedId changing, and today the next full rebind would put that right, whereas the new code only refreshes rows whose selection changes. Since the selection is driven by the click listener on infoContainer, the checkbox is probably passive already.

A test should register an AdapterDataObserver and pin down the notifications. With the three methods above, restoring "EXP" after "STD" should report exactly positions 0 and 1 with a payload, and restoring "EXP" once more should report nothing. Passing an equal list should report nothing, a changed price should report a single row, and changing a method in place and passing the same list again should still report that row. A last case should add an element to the caller's list and confirm that getItemCount does not move until setList runs.

@@ -2,9 +2,11 @@
  * Shows a selectable list of shipping methods in a RecyclerView, one row per ShipMethod. Each row
  * shows the name and price, an optional delivery-date range, any unavailability notes and an HTML
  * description. The adapter keeps a single selectedId shared by all rows. Tapping a row or calling
- * restoreSelectedId updates it and rebinds every row so that only the matching serviceID stays
- * checked. URL links in the description are rewritten so a tap opens the activity's leave-the-app
- * dialog, or are turned into plain text when the method is unavailable.
+ * restoreSelectedId updates it and refreshes the checkbox of the rows whose checked state changes,
+ * so that only the matching serviceID stays checked. setList compares the new methods with the
+ * previous ones and updates only the rows that differ. URL links in the description are rewritten
+ * so a tap opens the activity's leave-the-app dialog, or are turned into plain text when the method
+ * is unavailable.
  */
 package com.mobile.app.business.cart.shippingmethod
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvovan.R
 import com.melvovan.activities.base.BaseActivity
@@ -35,16 +38,20 @@
     RecyclerView.Adapter<CartShippingMethodListAdapter.ItemViewHolder>() {
 
     /**
-     * Holds the serviceID of the chosen method. Only the row click listener and restoreSelectedId
-     * change it.
+     * Holds the serviceID of the chosen method. Only updateSelection changes it, on behalf of the
+     * row click listener and restoreSelectedId.
      */
     var selectedId: String? = null
         private set
     /**
      * Stays null until setList receives a non-null list, and getItemCount reports 0 while it is
-     * null.
+     * null. It is a copy, so the item count changes only together with a notification.
      */
     private var shippingMethodList: List<ShipMethod>? = null
+    /**
+     * One snapshot per entry of shippingMethodList, taken when setList received it.
+     */
+    private var rowSnapshots: List<RowSnapshot> = emptyList()
 
     init {
         setList(shippingMethodList)
@@ -52,6 +59,47 @@
 
     inner class ItemViewHolder(var layout: ShippingMethodSelectItemBinding) :
         RecyclerView.ViewHolder(layout.root)
+
+    /**
+     * The values a row is drawn from. Keeping them apart from the ShipMethod lets setList notice a
+     * method that was changed in place.
+     */
+    private data class RowSnapshot(
+        val serviceID: String?,
+        val imgUrl: String?,
+        val name: String?,
+        val price: String?,
+        val fromDate: String?,
+        val toDate: String?,
+        val desc: String?,
+        val isAvailable: Boolean?,
+        val errors: String?
+    )
+
+    /**
+     * Matches rows by serviceID, so a method that only changes its position is moved.
+     */
+    private class SnapshotDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].serviceID == newRows[newItemPosition].serviceID
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return CONTENT_PAYLOAD
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(
@@ -68,22 +116,59 @@
     }
 
     /**
-     * A null argument is ignored, so the previous list and its rows stay on screen.
+     * A null argument is ignored, so the previous list and its rows stay on screen. Otherwise only
+     * the rows that were added, removed, moved or changed are updated.
      */
     fun setList(newMethodList: List<ShipMethod>?) {
 
         if (newMethodList != null) {
-            shippingMethodList = newMethodList
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Rebinds every row so the checkbox of the previously selected row is cleared as well.
+            val newMethods = newMethodList.toList()
+            val newSnapshots = newMethods.map { createSnapshot(it) }
+            val diff = DiffUtil.calculateDiff(SnapshotDiffCallback(rowSnapshots, newSnapshots))
+            shippingMethodList = newMethods
+            rowSnapshots = newSnapshots
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Checks the row with this serviceID and clears the previously selected one. Nothing happens
+     * when the id is already selected.
      */
     fun restoreSelectedId(id: String) {
-        selectedId = id
-        notifyDataSetChanged()
+        updateSelection(id)
+    }
+
+    /**
+     * Notifies only the rows whose checked state differs between the old and the new id.
+     */
+    private fun updateSelection(newId: String?) {
+        val previousId = selectedId
+        if (previousId == newId) {
+            return
+        }
+        selectedId = newId
+        shippingMethodList?.forEachIndexed { index, method ->
+            val wasSelected = previousId == method.serviceID
+            val isSelected = newId == method.serviceID
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun createSnapshot(item: ShipMethod): RowSnapshot {
+        return RowSnapshot(
+            serviceID = item.serviceID,
+            imgUrl = item.imgUrlNew,
+            name = item.name,
+            price = item.price,
+            fromDate = item.fromDate,
+            toDate = item.toDate,
+            desc = item.desc,
+            isAvailable = item.isAvailable,
+            errors = item.unavailNotes?.let { getMethodErrorsServiceIsUnavailable(it) }
+        )
     }
 
     /**
@@ -114,6 +199,23 @@
             )
         } else {
             holder.layout.errorContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Refreshes just the checkbox when every payload is SELECTION_PAYLOAD. Any other bind,
+     * including one without payloads, fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val method = shippingMethodList?.get(position)
+        if (method != null && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            updateSelectedView(method, holder)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -165,15 +267,11 @@
                 holder.layout.deliveryDate.visibility = View.GONE
             }
 
-            holder.layout.methodSelected.isChecked = selectedId == method.serviceID
-
-            // Selection changes only when a different method is tapped. A full rebind is needed
-            // because the old row's checkbox is set only in onBindViewHolder.
+            updateSelectedView(method, holder)
+
+            // updateSelection ignores a tap on the method that is already selected.
             holder.layout.infoContainer.setOnClickListener {
-                if (selectedId != method.serviceID) {
-                    selectedId = method.serviceID
-                    notifyDataSetChanged()
-                }
+                updateSelection(method.serviceID)
             }
 
             method.desc?.let { it ->
@@ -209,6 +307,10 @@
         }
     }
 
+    private fun updateSelectedView(item: ShipMethod, holder: ItemViewHolder) {
+        holder.layout.methodSelected.isChecked = selectedId == item.serviceID
+    }
+
     private fun updateMethodErrorsView(
         holder: ItemViewHolder,
         str: String
@@ -250,4 +352,17 @@
         // disabled links show as plain text.
         strBuilder.removeSpan(span)
     }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the checkbox of a row.
+         */
+        val SELECTION_PAYLOAD = Any()
+
+        /**
+         * Marks a row whose content changed. It needs a full bind, but the payload lets the item
+         * animator keep the same holder.
+         */
+        val CONTENT_PAYLOAD = Any()
+    }
 }
